On the first-steps wearable screen, the card the user has tapped does not survive the screen being rebuilt. If Android recreates the activity, for example on rotation, the choice goes back to "nothing picked" and no card is marked, so pressing Next no longer acts on the wearable the user chose. If only the view is rebuilt, the choice is still held but no card shows it. The picked wearable should stay selected and visibly marked in both cases. With nothing picked, the screen should open unmarked, as it does today.

The choice on this screen lives only in the property selectedWearableDevice, which starts at -1 for every new fragment instance. The four card listeners each call highlightSelectedCell with a cell id and then store a device code, which is 7, 57, 66 or 77. Nothing in onViewCreated looks at selectedWearableDevice when the view is set up, and nothing puts the code into the instance state. The mark on the card is therefore painted only at the moment of a tap.

That leaves two related gaps. When the activity is recreated, the framework builds a new fragment instance through its empty constructor, the property is -1 again, and the tap is forgotten. When only the view is destroyed and built again on the same instance, as happens when a fragment returns from the back stack, the property keeps its value but the new cards have never been painted. The second case is the more confusing one, because the screen looks untouched while Next would still use the old code.

Take a user who taps the third card and then rotates the device. Under the present lines the tap stores 66, the new instance starts at -1, and no card is marked. With the change, 66 goes into the saved bundle, onCreate puts it back into selectedWearableDevice, and onViewCreated maps it to CELL_CORE2, which is 3, so that card is marked again and Next has 66 to work with.

For the view-only case, take a tap on the first card, which stores 7. Today the rebuilt view shows no mark even though the property is still 7. With the change, onViewCreated maps 7 to CELL_PULSE, which is 1, and repaints, so what the user sees agrees with what Next saves and forwards. No bundle is involved here, which is why the painting has to depend on the property and not on savedInstanceState.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value read only during view creation would never have reached the property, and onSaveInstanceState would write -1 over the real choice. Reading it in onCreate closes that hole, because onCreate runs once per instance whether or not a view follows. The fallback for a missing key is the current property value, so a bundle without the key changes nothing.

The stored preference is not a substitute for the instance state. Going by the comment above the card listeners, the code is saved when Next is pressed, so a tap that has not been confirmed is not there yet. Reading the preference on entry could also preselect a card from an earlier pass through first steps, which is different behaviour that nobody is asking for. The instance state has the right lifetime, and it also covers process death, which a plain ViewModel would not.

I save the device code and not the cell id, because the code is the value that matters to Next and the cell can be derived from it. That needs a mapping from code to cell. The four codes are bare literals in the listeners today, and writing them a second time in the mapping would let the two drift apart, so I give them names in the companion object beside newInstance. The constants are private, and newInstance keeps its signature, so the addFragment call in UserActivity compiles and behaves as before.

The listeners then all go through selectWearable, which stores the code and calls showSelectedWearable, the same function onViewCreated uses. A tap and a restore therefore cannot paint differently. The order inside a click becomes store first and highlight second, which makes no difference to the user, since both happen in the same click on the main thread. The comment above the listeners describes the old order, so it has to be reworded.

The state with no choice needs care. cellForDevice returns null for -1 and for any code it does not know, and showSelectedWearable then leaves the cards alone. A first visit therefore keeps the look the layout gives it. Calling highlightSelectedCell with an unknown id instead would still repaint all four cards, which would alter the untouched screen for no reason.

A test should tap each of the four cards in turn, recreate the fragment, and check that selectedWearableDevice still holds 7, 57, 66 or 77 and that only the matching tick is visible. It should also recreate without a tap and expect -1 with no card marked, and rebuild only the view after a tap and expect the mark to return. One thing still has to be checked in UserActivity: if it adds a fresh fragment on every creation, even when the framework has already restored one, the new instance would cover the restored one and hide its selection.

@@ -38,12 +38,30 @@
 
   /**
    * -1 means no card has been tapped yet, and each card click replaces it, so the last tap wins.
+   * The value is kept in the instance state, so a tap survives the activity being recreated.
    */
   var selectedWearableDevice = -1
 
   companion object {
+    private const val STATE_SELECTED_DEVICE = "selected_wearable_device"
+
+    // Device codes, one per card, that Next saves and forwards.
+    private const val DEVICE_PULSE = 7
+    private const val DEVICE_CORE = 57
+    private const val DEVICE_CORE2 = 66
+    private const val DEVICE_SPARK = 77
+
     fun newInstance(): FirstStepsSelectAWearableFragment {
       return FirstStepsSelectAWearableFragment()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    savedInstanceState?.let {
+      selectedWearableDevice = it.getInt(STATE_SELECTED_DEVICE, selectedWearableDevice)
     }
   }
 
@@ -63,26 +81,22 @@
 
     (activity as? UserActivity)?.setUpToolBar(null)
 
-    // Each card click highlights its cell and then stores that card's code (7, 57, 66 or 77), and
+    // Each card click stores that card's device code and then highlights the matching cell, and
     // that code, not the cell id, is what Next saves and forwards.
     binding.firstStepsCardPulse.setOnClickListener {
-      highlightSelectedCell(CELL_PULSE)
-      selectedWearableDevice = 7
+      selectWearable(DEVICE_PULSE)
     }
 
     binding.firstStepsCardCore.setOnClickListener {
-      highlightSelectedCell(CELL_CORE)
-      selectedWearableDevice = 57
+      selectWearable(DEVICE_CORE)
     }
 
     binding.firstStepsCardCore2.setOnClickListener {
-      highlightSelectedCell(CELL_CORE2)
-      selectedWearableDevice = 66
+      selectWearable(DEVICE_CORE2)
     }
 
     binding.firstStepCardSpark.setOnClickListener {
-      highlightSelectedCell(CELL_SPARK)
-      selectedWearableDevice = 77
+      selectWearable(DEVICE_SPARK)
     }
 
     binding.btnOnboardingNextStep.setOnClickListener {
@@ -98,6 +112,14 @@
     binding.header.setOnClickListener {
       onBackPressed()
     }
+
+    // A new view starts with no card marked, even when a choice has already been made.
+    showSelectedWearable()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_DEVICE, selectedWearableDevice)
   }
 
   /**
@@ -108,6 +130,29 @@
     val typedValue = TypedValue()
     requireContext().theme.resolveAttribute(attr, typedValue, true)
     return typedValue.data
+  }
+
+  private fun selectWearable(deviceCode: Int) {
+    selectedWearableDevice = deviceCode
+    showSelectedWearable()
+  }
+
+  /**
+   * Marks the card of the current choice, and leaves the cards untouched when there is none.
+   */
+  private fun showSelectedWearable() {
+    cellForDevice(selectedWearableDevice)?.let { highlightSelectedCell(it) }
+  }
+
+  /**
+   * Returns the cell id of the card with this device code, or null when no card has it.
+   */
+  private fun cellForDevice(deviceCode: Int): Int? = when (deviceCode) {
+    DEVICE_PULSE -> CELL_PULSE
+    DEVICE_CORE -> CELL_CORE
+    DEVICE_CORE2 -> CELL_CORE2
+    DEVICE_SPARK -> CELL_SPARK
+    else -> null
   }
 
   /**
